When redeeming an activity code fails, the game side gets too little to work with. A query failure reports the service's error text in the `cdkey` field instead of the code the player typed. No failure, whether from query or activation, ever passes on the service's own message. All Unity gets is a coarse error number, and every status other than 201 and 203 folds into 9000.

Failure reports to Unity should always name the code that was being redeemed. They should also carry the service's message when there is one, so the game can tell the player why. Existing two-argument failure calls must keep producing exactly what they produce today.

VerifyCDKey hands the entered code to YFGameCode.query with one shared listener, defaultQueryListener. On success, that listener gets a GameCode back. It stores it in verifyingCodes under s.cdkey and activates it for the current user. If the query fails, the listener only learns an int status and a String message. It then calls onVerifyFailed(message, code), so the service's text goes into the first parameter, which onVerifyFailed writes to Unity as "cdkey". The listener is shared across every call, so it has no record of which code was queried. Passing the message is simply the only string it has.

The activation side has the opposite gap. activateListener.onError receives the cdkey, a status and a message. It forwards cdkey and status and drops the message. onVerifyFailed then collapses the status: 201 becomes 6002, 203 becomes 6003, and everything else becomes 9000. So a player whose activation is refused for any reason besides those two sees one generic code. The service's explanation is already in hand at that point but is thrown away.

Two things are needed. The query path has to know the code it is querying. Failure reporting also needs a way to carry the service message alongside the mapped number. The mapping itself stays untouched, because Unity already keys off 6002, 6003 and 9000.

For the query path, I could stash the current code in a field before calling query. That breaks as soon as two verifications overlap, and nothing in VerifyCDKey prevents that. A map keyed by code does not help either, because onFailed receives no key to look up. The clean fix is to build a small query listener per call that captures the code in a final variable. VerifyCDKey then passes createQueryListener(code) instead of defaultQueryListener. The success half of that listener must do exactly what defaultQueryListener does today. So I move that body into a private activateCode(GameCode) and have both listeners call it. The user lookup, the empty-userid fallback with its comment, the verifyingCodes.put and the activate call all move unchanged.

defaultQueryListener stays as a field. Other code in the package may reference it, and nothing justifies removing it. Its onFailed still cannot know the code, so it keeps reporting the message in the cdkey slot exactly as today. I note this on its javadoc, and I note that VerifyCDKey no longer uses it.

For the message, I add a three-argument onVerifyFailed(String cdkey, int errorCode, String message). It does the existing mapping and JSON building, and it adds a "message" entry only when the message is non-null and non-empty. The existing two-argument onVerifyFailed becomes a one-line delegate that passes null. That keeps its output byte-for-byte what it is now: "cdkey" and "errorCode" and nothing else. The test that calls onVerifyFailed("K1", 500) therefore still drives a HandleCDKeyFailed call with cdkey K1 and errorCode 9000 and no message key. Leaving out the key when there is no message, rather than sending an empty string or JSON null, means Unity code that checks for the field's presence behaves sensibly. It also means old payloads and new payloads without a message look identical.

activateListener.onError then calls the three-argument form with cdkey, status and message. The per-code query listener's onFailed calls it with the captured code, the status and the message. I name the listener's int parameter status rather than code, because code is the captured redemption code inside createQueryListener. Reusing the name would shadow it, leaving the captured cdkey unreachable there.

Here is an example of a query failure. The player enters "ABC" and the service answers 201 with "used". Today Unity receives cdkey "used", errorCode 6002. With the change it receives cdkey "ABC", errorCode 6002, message "used". Now an activation failure: cdkey "ABC", status 500, message "server busy". Today that sends cdkey "ABC", errorCode 9000. Afterwards it sends the same two fields plus message "server busy". If the service passes an empty message, the payload is the same as before.

Edge cases to handle:
- A null cdkey still goes through json.put as before. JSONObject drops a null value, so that behaviour is unchanged.
- A null or empty message skips the message put entirely, rather than relying on put's null handling.
- The catch block still prints the stack trace and sends nothing if building the JSON throws. The new put sits inside the same try.
- The success path and onVerifySuccess are untouched, including the second test case with "not an object", which still ends in the catch.

The file's header comment says VerifyCDKey queries the code and that query and activation failures end in onVerifyFailed. That stays true, but it now undersells what failures report. I will amend it to say the query listener is made per code, and that failures carry the redeemed code and the service message when one is given. The javadoc on onVerifyFailed describes the mapping and the no-send-on-exception behaviour. I keep it on the two-argument form, add that this form sends no message, and give the three-argument form its own short doc.

The remaining caller, GarlaVelSDK, only constructs the handler and calls VerifyCDKey(cdKey). It needs no change and simply benefits from the corrected cdkey on query failures. The Unity side will probably want to start reading the optional "message" field, but nothing there breaks if it ignores it.

For tests, I would pin down a few things. The two-argument call must produce no "message" key. The three-argument call with a non-empty message must include it verbatim, with errorCode still mapped (201 to 6002, 203 to 6003, 500 to 9000). An empty or null message must be omitted. A listener from createQueryListener("K3"), when its onFailed fires with 203 and some text, must report cdkey "K3" and not that text. That last case is exactly the bug the shared listener causes today.

@@ -1,9 +1,10 @@
 /*
  * Redeems an activity redemption code and reports the outcome to Unity as JSON. VerifyCDKey
- * queries the code. On success the query listener stores the returned GameCode in verifyingCodes
- * under its cdkey and activates it for the current user. The activation listener then looks up
- * that entry and sends its content to HandleCDKEYSuccess. Query and activation failures both end
- * in onVerifyFailed.
+ * queries the code with a listener created for that code. On success the query listener stores
+ * the returned GameCode in verifyingCodes under its cdkey and activates it for the current user.
+ * The activation listener then looks up that entry and sends its content to HandleCDKEYSuccess.
+ * Query and activation failures both end in onVerifyFailed, which reports the code being
+ * redeemed together with the service's message when one is given.
  */
 package com.common.android.cdkey;
 
@@ -35,31 +36,54 @@
 
     //活动兑奖码验证
     public void VerifyCDKey(String code) {
-        YFGameCode.query(code, defaultQueryListener);
+        YFGameCode.query(code, createQueryListener(code));
+    }
+
+    /**
+     * Creates a query listener bound to one code, so a failed query still reports that code and
+     * the service's message to Unity.
+     */
+    GCQueryListener createQueryListener(final String code) {
+        return new GCQueryListener() {
+
+            public void onCompleted(GameCode s) {
+                activateCode(s);
+            }
+
+            public void onFailed(int status, String message) {
+                onVerifyFailed(code, status, message);
+            }
+        };
     }
 
     /**
      * 默认的查询
+     * It cannot know which code failed, so its onFailed still reports the service message in
+     * place of the cdkey. VerifyCDKey uses a listener created per code instead.
      */
     GCQueryListener defaultQueryListener = new GCQueryListener() {
 
         public void onCompleted(GameCode s) {
-            YFUser user = YFAuthAgent.getCurrentUser();
-            // With no signed-in user, the activation goes out with an empty user id rather than
-            // being skipped.
-            String userid = "";
-            if(user != null){
-                userid = user.getUserid();
-            }
-            // Kept by code so the activation callback can read this code's reward content.
-            verifyingCodes.put(s.cdkey, s);
-            YFGameCode.activate(userid, s.cdkey, activateListener);
+            activateCode(s);
         }
 
         public void onFailed(int code, String message) {
             onVerifyFailed(message, code);
         }
     };
+
+    private void activateCode(GameCode s) {
+        YFUser user = YFAuthAgent.getCurrentUser();
+        // With no signed-in user, the activation goes out with an empty user id rather than
+        // being skipped.
+        String userid = "";
+        if(user != null){
+            userid = user.getUserid();
+        }
+        // Kept by code so the activation callback can read this code's reward content.
+        verifyingCodes.put(s.cdkey, s);
+        YFGameCode.activate(userid, s.cdkey, activateListener);
+    }
 
     /**
      * 激活监听器
@@ -71,16 +95,24 @@
         }
 
         public void onError(String cdkey,int status, String message) {
-            onVerifyFailed(cdkey,status);
+            onVerifyFailed(cdkey, status, message);
         }
     };
 
     /**
      * Maps the service status to the code Unity receives: 201 becomes 6002, 203 becomes 6003, and
      * any other value, e.g. 500, becomes 9000. If building the JSON throws, the stack trace is
-     * printed and nothing is sent.
+     * printed and nothing is sent. This form sends no message field.
      */
     public void onVerifyFailed(String cdkey,int errorCode) {
+        onVerifyFailed(cdkey, errorCode, null);
+    }
+
+    /**
+     * Same mapping as onVerifyFailed(String, int), and also passes the service's message to Unity
+     * under "message" when it is neither null nor empty, so the game can show why it failed.
+     */
+    public void onVerifyFailed(String cdkey,int errorCode, String message) {
         int unityErrorCode = 9000;
         if(errorCode==201){
             unityErrorCode = 6002;
@@ -91,6 +123,9 @@
             JSONObject json = new JSONObject();
             json.put("cdkey", cdkey);
             json.put("errorCode", unityErrorCode);
+            if(message != null && !message.isEmpty()){
+                json.put("message", message);
+            }
             Android2Unity.instance().callUnity3D("HandleCDKeyFailed",json);
         } catch (Exception e) {
             e.printStackTrace();
